The notification widget view repeats itself in ways that make it easy to get wrong. The choice between visible and gone is spelled out separately for the root, the more line, the icon, the date and the button, and not always the same way round. Notifications and requests each fill the title and body on their own, and each handles the more line apart from the other mode-dependent views. The view lookups also repeat types that are already known. Please remove this duplication so that a layout change is made once. What the widget displays must stay exactly the same.

The view has two modes, and each has its own binding function. Both functions do the same three things: they write `title` and `body`, they decide whether `more` is visible, and they call `setRequestShown` for the rest. Nothing here is broken, but the rule for what a mode looks like is split between the two binding functions and the helper that was meant to hold it.

The clearest symptom is `more`. `setRequestShown` controls `icon`, `date` and `button`, so a reader would expect it to cover every view that depends on the mode. It does not: `showNotification` sets `more.visibility` from `moreNotificationsText`, and `showRequest` sets it to `View.GONE` by hand. Anyone adding another binding path has to remember that separate line, because otherwise `more` keeps whatever visibility the previous call gave it.

The second symptom is the conditional itself. Five expressions choose between `View.GONE` and `View.VISIBLE`, for `root`, `more`, `icon`, `date` and `button`. Four of them put `GONE` first and test for the reason to hide, while the one for `button` puts `VISIBLE` first and tests for the reason to show. Each is correct, but each has to be read carefully, and a swapped branch would be easy to miss. A small private extension on `View` that takes a `shown` flag leaves only one such expression, and every call then states the positive condition.

For the modes, I turn `setRequestShown` into `showContent`, which takes the title, the body, the mode and whether the more line is shown. Both binding functions end with that call and keep only what is really their own: the icon image, date and more text for a notification, and the button text for a request. The last two parameters are both booleans, so I name the arguments at both calls; `true, false` alone would say nothing. I also give `moreShown` no default, so that each mode has to state its choice.

I considered passing the more text itself into the shared function and deriving the visibility from null. That would need no extra parameter, but a request would then pass null and wipe the text of `more`, which today is only hidden. The difference would not show on screen, but it is still a change of state, and the comment on `showRequest` says that the icon image and date text are hidden and not cleared. Treating `more` differently from them would be odd, so `showNotification` keeps assigning its text. Another option is the `isVisible` property from the AndroidX Kotlin extensions, but I would first have to check that this module depends on them, and a three-line private helper avoids the question.

The lookups in `initViewComponents` have a milder form of the same problem. Each one passes an explicit type argument to `ViewCompat.requireViewById`, yet the result goes into a property that is assigned here and not initialised, so its declaration must already state its type. Kotlin infers the argument from the assignment target. Without it, changing a view's type touches the declaration alone, and the lookup still yields the same type as before.

Take a notification titled "Payment received" whose `moreNotificationsText` is null. Under the present lines `more` becomes `GONE`, and `setRequestShown(false)` makes `icon` and `date` `VISIBLE` and `button` `GONE`. Under the new lines `moreShown` is `null != null`, so false, and `requestShown` is false, which gives the same four values. If the text is "3 more" instead, `more` is `VISIBLE` both before and after.

The more delicate input has both a notification with "3 more" and a photo upload request, with no app update request. `showViewModel` draws the notification first and then the request. Today the request overwrites `title` and `body`, hides `more`, `icon` and `date`, and shows `button`. With the new lines the second `showContent` call does the same, since it passes `requestShown = true` and `moreShown = false`. The text of `more` is still "3 more" underneath, as it is now. I leave the drawing order in `showViewModel` alone, because this case rests on it.

The root keeps its rule as well. Its condition turns from `notificationType == null` choosing `GONE` into `notificationType != null` meaning shown, which is the same decision. The comment above it remains true: visibility depends on the type alone, content without a type is bound but hidden, and a type without content leaves the previous values in place.

No caller has to change. The data adapter takes a `NotificationWidgetView`, and the widget test constructs one and calls `initViewComponents`; neither the constructor nor that method's signature is affected. Tests should pin down the visibility of `icon`, `date`, `button` and `more` for three inputs: a notification with more text, one without it, and a notification together with a request. A further check worth having binds a request and then a plain notification on the same view, since that shows that each mode resets everything the other one touched.

@@ -38,12 +38,12 @@
     override fun initViewComponents(view: View) {
         super.initViewComponents(view)
         root = view
-        icon = ViewCompat.requireViewById<ImageView>(view, R.id.icon)
-        title = ViewCompat.requireViewById<TextView>(view, R.id.title)
-        date = ViewCompat.requireViewById<TextView>(view, R.id.date)
-        body = ViewCompat.requireViewById<TextView>(view, R.id.body)
-        more = ViewCompat.requireViewById<TextView>(view, R.id.more)
-        button = ViewCompat.requireViewById<Button>(view, R.id.button)
+        icon = ViewCompat.requireViewById(view, R.id.icon)
+        title = ViewCompat.requireViewById(view, R.id.title)
+        date = ViewCompat.requireViewById(view, R.id.date)
+        body = ViewCompat.requireViewById(view, R.id.body)
+        more = ViewCompat.requireViewById(view, R.id.more)
+        button = ViewCompat.requireViewById(view, R.id.button)
         // Lets links inside the body text respond to taps; without it, spans would show but not be
         // clickable.
         body.movementMethod = LinkMovementMethod.getInstance()
@@ -52,7 +52,7 @@
     override fun showViewModel(viewModel: NotificationWidgetViewModel) {
         // Visibility depends on the type alone: content without a type is bound but stays hidden,
         // and a type with no content shows whatever the views held before.
-        root.visibility = if (viewModel.notificationType == null) View.GONE else View.VISIBLE
+        root.setShown(viewModel.notificationType != null)
         viewModel.notification?.let { showNotification(it) }
         (viewModel.appUpdateRequest ?: viewModel.photoUploadRequest ?: viewModel.permissionRequest)?.let {
             showRequest(it)
@@ -60,13 +60,16 @@
     }
 
     private fun showNotification(viewModel: NotificationViewModel) {
-        icon.setImageDrawable(viewModel.notification.icon)
-        title.text = viewModel.notification.title
-        body.text = viewModel.notification.text
-        date.text = viewModel.notification.dateText
+        val notification = viewModel.notification
+        icon.setImageDrawable(notification.icon)
+        date.text = notification.dateText
         more.text = viewModel.moreNotificationsText
-        more.visibility = if (viewModel.moreNotificationsText == null) View.GONE else View.VISIBLE
-        setRequestShown(false)
+        showContent(
+            titleText = notification.title,
+            bodyText = notification.text,
+            requestShown = false,
+            moreShown = viewModel.moreNotificationsText != null
+        )
     }
 
     /**
@@ -74,19 +77,35 @@
      * own values again.
      */
     private fun showRequest(viewModel: RequestViewModel) {
-        title.text = viewModel.title
-        body.text = viewModel.body
         button.text = viewModel.buttonText
-        more.visibility = View.GONE
-        setRequestShown(true)
+        showContent(
+            titleText = viewModel.title,
+            bodyText = viewModel.body,
+            requestShown = true,
+            moreShown = false
+        )
     }
 
     /**
-     * Request mode hides icon and date and shows the button; notification mode does the reverse.
+     * Binds the title and body, which both modes fill, and sets the visibility of every view that
+     * depends on the mode. Request mode hides icon and date and shows the button; notification mode
+     * does the reverse. The more line is visible only if [moreShown] is true.
      */
-    private fun setRequestShown(requestShown: Boolean) {
-        icon.visibility = if (requestShown) View.GONE else View.VISIBLE
-        date.visibility = if (requestShown) View.GONE else View.VISIBLE
-        button.visibility = if (requestShown) View.VISIBLE else View.GONE
+    private fun showContent(
+        titleText: CharSequence?,
+        bodyText: CharSequence?,
+        requestShown: Boolean,
+        moreShown: Boolean
+    ) {
+        title.text = titleText
+        body.text = bodyText
+        icon.setShown(!requestShown)
+        date.setShown(!requestShown)
+        button.setShown(requestShown)
+        more.setShown(moreShown)
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
